When the system recreates the Add Produce screen, for example on rotation or after the app is killed while the gallery is in front, the chosen expiry date and produce photo are lost. The seller then has to pick both again before the listing can be sent. We want a recreated screen to show the same expiry date and photo as before, to submit them unchanged, and to open the date picker at that date. If the photo file no longer exists, the form should ask for an image as usual. Opening the screen fresh must still give an empty form.

The expiry date and the photo path live only in fields of the activity. `expiry_date` and `picturePath` both start as an empty string, and nothing in `onCreate` looks at `savedInstanceState` after the views and adapters are set up. When Android destroys the activity and builds a new one, the new instance therefore starts with both fields empty, whatever the seller had chosen.

Rotation is the obvious trigger, unless the manifest opts out of it, which would have to be checked. The gallery is the more awkward one. Picking a photo sends the seller to another app, and Android may kill our process while that app is in front. The activity is then recreated to receive the picked image, but a date chosen earlier is already gone. Text typed into ordinary input fields is normally kept by the platform, so the form probably comes back looking mostly intact with these two values missing.

The platform's answer is the saved instance state, and it fits here. I override `onSaveInstanceState` to write the two values, and read them back in `onCreate` directly after `initData()`. At that point the layout is inflated, so the date text and the image view can be filled at once. A picked image delivered to a recreated activity arrives after `onCreate`, so a new pick still replaces the restored photo and the restore cannot overwrite it. `onRestoreInstanceState` would also work, but one call in `onCreate` keeps the screen's setup in one place.

For the date I save two things: the `expiry_date` string and the time held by `cal`. The string is the value the form uses, so I put it back exactly as it was instead of formatting it again from the calendar. Formatting again could move the date by a day if the device's time zone changed in between. The calendar time is needed only so that the picker opens at the restored date and not at today. Both are written only when `expiry_date` is not empty, so an untouched form saves nothing for the date.

Take a seller who has picked 7 March 2025, so `expiry_date` is "2025/03/07", and then rotates the phone. Under the present lines the new activity has `expiry_date` equal to "" and `cal` at the current time, so the date has to be picked again. Under the new lines the bundle carries "2025/03/07" and the matching time. `restoreFormState` puts the string into `expiry_date` and `tvProduceExpiryDate`, and sets `cal` to the saved time.

For the photo I save `picturePath`, since that is the value `getData` checks. With a path such as "/storage/emulated/0/Pictures/maize.jpg", the new instance today has `picturePath` equal to "", and `getData` answers with "Please add a produce image" once its earlier checks pass. With the new lines the path comes back, the image view becomes visible and Glide loads the same file into it. I leave `imageUri` alone, because the path is enough both to show the photo and to pass the check.

A saved path can outlive its file. The instance state may come back much later, and the file can have been deleted or, if it was a cached copy, cleared in the meantime. Restoring such a path would let the form pass its image check with nothing to upload. I therefore restore the photo only when `File(savedPath).exists()` is true. Otherwise `picturePath` stays empty, the image view is left alone, and the existing message asks for an image. This is the only reason for the new `java.io.File` import.

I keep the unit, country, state and city spinners out of this. Their entries probably come from network replies that arrive after `onCreate`, so bringing a selection back means waiting for each list and matching an id in it. That is a larger piece of work with its own ordering problems, while the date and the photo need nothing but the bundle.

Opening the screen normally does not change. The marketplace fragment starts it with a plain intent, so `savedInstanceState` is null on a first start and `restoreFormState` is never called. The comment above the image check in `getData` says that `picturePath` is only set in `onActivityResult`. That stops being true, so it has to mention the saved state as well.

A test should recreate the activity with a date and an existing image file set, then check that `expiry_date`, the shown text, the date in `cal` and `picturePath` all match what they were. A second case should delete the file before the recreation and expect an empty `picturePath` with the date still restored. A third should recreate an untouched form and expect both values to stay empty. Only the first case fails on the present code for both values, so it is the one that proves the feature.

@@ -35,6 +35,7 @@
 import com.renladex.greenthumb.util.toast
 import kotlinx.android.synthetic.main.activity_add_market_produce.*
 
+import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -78,6 +79,15 @@
     private var expiry_date: String = ""
     private var imageUri: Uri? = null
     var picturePath = ""
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked expiry date and photo for a recreated
+     * activity.
+     */
+    private val KEY_EXPIRY_DATE = "expiry_date"
+    private val KEY_EXPIRY_MILLIS = "expiry_millis"
+    private val KEY_PICTURE_PATH = "picture_path"
+
     /**
      * Set from the selected spinner entries; "0" is the id of each placeholder entry, and getData
      * rejects it.
@@ -114,6 +124,8 @@
         // position-0 selection a spinner reports reaches onItemSelected.
         initEventClicks()
         initData()
+        // The views exist by now, so a saved date and photo can be shown at once.
+        savedInstanceState?.let { restoreFormState(it) }
 
         /**
          * getting the list of countries
@@ -146,6 +158,43 @@
         // This string, not cal, is what getData checks for emptiness and sends as the expiry date.
         expiry_date = sdf.format(cal.time)
         tvProduceExpiryDate.text = expiry_date
+    }
+
+    /**
+     * keeping the picked expiry date and photo for when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (expiry_date.isNotEmpty()) {
+            // The string is the value the form uses; the time only lets the picker open at the
+            // same date again.
+            outState.putString(KEY_EXPIRY_DATE, expiry_date)
+            outState.putLong(KEY_EXPIRY_MILLIS, cal.timeInMillis)
+        }
+        if (picturePath.isNotEmpty()) {
+            outState.putString(KEY_PICTURE_PATH, picturePath)
+        }
+    }
+
+    /**
+     * putting the saved expiry date and photo back into the fields and the views
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        val savedDate = savedState.getString(KEY_EXPIRY_DATE).orEmpty()
+        if (savedDate.isNotEmpty()) {
+            expiry_date = savedDate
+            tvProduceExpiryDate.text = savedDate
+            cal.timeInMillis = savedState.getLong(KEY_EXPIRY_MILLIS)
+        }
+
+        val savedPath = savedState.getString(KEY_PICTURE_PATH).orEmpty()
+        // The file may have been deleted since the state was saved; picturePath then stays empty
+        // and getData asks for an image again.
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            picturePath = savedPath
+            imgAddProduce.visibility = View.VISIBLE
+            Glide.with(this).load(picturePath).into(imgAddProduce)
+        }
     }
 
     /**
@@ -383,8 +432,8 @@
             return
         }
 
-        // picturePath is only set in onActivityResult, so this fails until an image has been
-        // picked and resolved.
+        // picturePath is set in onActivityResult, or from the saved state when the activity is
+        // recreated, so this fails until an image has been picked and resolved.
         if(picturePath.isEmpty()){
             toast(this, "Please add a produce image")
             return
